When a password reset goes out by phone, the action button takes on the colour, background and wording of a finished request, yet it stays tappable and is still written in capitals, as if it were waiting to be pressed. The plain sent state turns both off. Please make the phone sent state behave like the plain one: no capitals and no further taps while the button says the request succeeded. The look and behaviour of every other state must stay as they are, and the button's appearance should be decided consistently per state, so this mismatch cannot creep back in.

The callback onSendButtonStateChanged receives one of six states and dresses the button tvActionButton for it. Today it makes that decision in several independent steps: one switch picks the text, a second picks the text colour, two comparisons against SENT settle capitals and the enabled flag, and a third switch picks the background. Nothing ties these answers together, so they can disagree about what a state means.

They do disagree, for SENT_PHONE. The colour switch and the background switch both group it with SENT, which is the sensible reading: the request has gone out. The capitals expression, however, is true for anything other than SENT, and the enabled flag is false only for SENT. SENT_PHONE therefore lands on the unsent side of both comparisons, while it sits on the sent side of both switches.

Take SENT_PHONE through the present lines. The text is password_reset_button_phone_success, the colour is white_alpha75 and the background is password_reset_button_sent. Then setAllCaps receives true and setEnabled receives true. The user sees a faded button announcing success that still shouts in capitals and still accepts a tap, which probably sends another request.

For comparison, SENT ends up with the same colour and the same background, but setAllCaps receives false and setEnabled receives false. So the two sent states differ in exactly two properties besides their wording. A comment beside the enabled flag does record that SENT_PHONE can still be tapped, but it gives no reason for it, and the shared sent look argues against it being wanted.

The smallest cure is to add SENT_PHONE to both comparisons. That gives the right result, but it leaves the shape that allowed the slip: a seventh state would still need answers in five places, and the two comparisons would silently choose the enabled, capitalised side for it. The switches at least throw for an unknown value; the comparisons never complain.

I prefer to make the grouping explicit once. Apart from the wording there are really only two looks, sent and unsent, and each one fixes the text colour, the background and whether the button invites a tap. I put them in a small private enum, ButtonStyle, with the constants SENT and UNSENT. The existing text switch already visits every state, so it is the natural place to choose the style as well.

Capitals and the enabled flag come from a single field, actionable. In the present code they always have the same value, since both test for SENT, so one flag loses nothing. It also says what the capitals stand for here: a label that asks to be pressed. If a design ever needs them apart, splitting the field is a small step, but two booleans that always match would only invite another mismatch now.

With the new lines SENT_PHONE chooses ButtonStyle.SENT. Its text, colour and background are the ones it gets today, while setAllCaps and setEnabled both receive false. For ERROR_PHONE the switch chooses ButtonStyle.UNSENT: the text remains password_reset_button_phone, the colour password_reset_button_text, the background password_reset_button_unsent, and both flags remain true. A failed attempt can therefore still be retried, which matters as much as blocking the finished one.

The remaining states keep their results too. UNSENT and ERROR share password_reset_button and the unsent style, UNSENT_PHONE shares its branch with ERROR_PHONE, and SENT keeps false for both flags. The setters also run in the same order as before: text, colour, capitals, enabled, background. The footer's link colour, set right after the button, does not depend on the state and needs no attention.

The failure for an unhandled state is worth keeping. The first switch throws NoWhenBranchMatchedException from its default branch before any property of the button is touched, and the same default branch stays in place. The later two defaults can never be reached, because the first switch has already thrown for any such value, so dropping them costs nothing. Since text and style are both local variables without initial values, a branch that forgets one of them does not compile.

Disabling the button must not become a trap. Every call sets all five properties, so a later UNSENT_PHONE or ERROR_PHONE turns capitals and taps back on, just as UNSENT does after SENT. Whether a phone user is offered a fresh attempt after success depends on the view model moving to another state. That still has to be checked, but the plain flow already relies on the same thing today.

The repeated lookups go away as a side effect. The present method calls findView for tvActionButton again for each property and keeps the result under several names, although they all refer to the same button. One local, actionButton, is enough. The Drawable import served only the local background variable in this method, as the drawable now goes straight from ContextCompat into setBackground, so the import can go as well.

The comments need care, because two of them become false. The one at the top of the method speaks of four properties set in turn, and the one beside the enabled flag states that only SENT disables the button. The first is rewritten around the choice of wording and style, and the second disappears with the comparison it explains. The file's opening description gains a sentence on the sent look, so the rule is easy to find.

A test should send each of the six states and assert text, colour, capitals, enabled flag and background together. The case that fails today is SENT_PHONE, on capitals and the enabled flag. ERROR and ERROR_PHONE should be pinned as tappable, so that nobody later treats every finished attempt alike. One sequence is worth adding: SENT_PHONE followed by UNSENT_PHONE, expecting the button to be enabled and in capitals again.

@@ -1,6 +1,8 @@
 /*
  * Shows the password-reset screen on top of PasswordResetFragment, adding the user's photo and
- * restyling the action button whenever the send state changes. Views are looked up through
+ * restyling the action button whenever the send state changes. Once a reset has been sent, by
+ * phone or otherwise, the button takes the sent style and cannot be tapped; in every other state
+ * it takes the unsent style and can be. Views are looked up through
  * findView, which keeps a per-fragment map from view id to View. The map is filled lazily and
  * emptied in onDestroyView, so a recreated layout never reuses views from the old one. The
  * Companion's createIntent builds the launch Intent: it opens this fragment inside
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -47,81 +48,43 @@
 
    @Override
    public void onSendButtonStateChanged(PasswordResetViewModel.SendButtonState state) {
-      // Each state sets four button properties in turn: text, text color, caps with the enabled
-      // flag, and background. Phone variants have their own wording but share colors and
-      // backgrounds with the plain states. Every switch branch either assigns or throws, so an
-      // enum value with no case fails with NoWhenBranchMatchedException.
+      // Each state picks its wording and one of the two button styles. Phone variants have their
+      // own wording but share the styles of the plain states. Every switch branch either assigns
+      // both or throws, so an enum value with no case fails with NoWhenBranchMatchedException
+      // before the button is touched.
       TextView actionButton = (TextView)this.findView(R.id.tvActionButton);
       String text;
+      ButtonStyle style;
       switch(state) {
       case SENT:
          text = this.getString(com.ixtaren.common.R.string.password_reset_button_success);
+         style = ButtonStyle.SENT;
          break;
       case UNSENT:
       case ERROR:
          text = this.getString(com.ixtaren.common.R.string.password_reset_button);
+         style = ButtonStyle.UNSENT;
          break;
       case SENT_PHONE:
          text = this.getString(com.ixtaren.common.R.string.password_reset_button_phone_success);
+         style = ButtonStyle.SENT;
          break;
       case UNSENT_PHONE:
       case ERROR_PHONE:
          text = this.getString(com.ixtaren.common.R.string.password_reset_button_phone);
+         style = ButtonStyle.UNSENT;
          break;
       default:
          throw new NoWhenBranchMatchedException();
       }
 
       actionButton.setText((CharSequence)text);
-      TextView colorButton = (TextView)this.findView(R.id.tvActionButton);
-      int color;
-      switch(state) {
-      case SENT:
-      case SENT_PHONE:
-         color = ContextCompat.getColor(this.getContext(), com.ixtaren.common.R.color.white_alpha75);
-         break;
-      case UNSENT:
-      case UNSENT_PHONE:
-      case ERROR:
-      case ERROR_PHONE:
-         color = ContextCompat.getColor(this.getContext(), R.color.password_reset_button_text);
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
-      colorButton.setTextColor(color);
-      ((TextView)this.findView(R.id.tvActionButton)).setAllCaps(state != PasswordResetViewModel.SendButtonState.SENT);
-      TextView enabledButton = (TextView)this.findView(R.id.tvActionButton);
-      boolean enabled;
-      // Likewise, only SENT disables the button, so SENT_PHONE and both error states can still be
-      // tapped.
-      if(state == PasswordResetViewModel.SendButtonState.SENT) {
-         enabled = false;
-      } else {
-         enabled = true;
-      }
-
-      enabledButton.setEnabled(enabled);
-      TextView backgroundButton = (TextView)this.findView(R.id.tvActionButton);
-      Context context = this.getContext();
-      Drawable background;
-      switch(state) {
-      case SENT:
-      case SENT_PHONE:
-         background = ContextCompat.getDrawable(context, R.drawable.password_reset_button_sent);
-         break;
-      case UNSENT:
-      case UNSENT_PHONE:
-      case ERROR:
-      case ERROR_PHONE:
-         background = ContextCompat.getDrawable(context, R.drawable.password_reset_button_unsent);
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
-      backgroundButton.setBackground(background);
+      actionButton.setTextColor(ContextCompat.getColor(this.getContext(), style.textColorId));
+      // Every property is set on every call, so leaving a sent state makes the button tappable
+      // again.
+      actionButton.setAllCaps(style.actionable);
+      actionButton.setEnabled(style.actionable);
+      actionButton.setBackground(ContextCompat.getDrawable(this.getContext(), style.backgroundId));
       ((TextView)this.findView(R.id.tvFooter)).setLinkTextColor(ContextCompat.getColor(this.getContext(), com.ixtaren.common.R.color.white_transparent_50));
    }
 
@@ -170,6 +133,24 @@
       this.clearViewCache();
    }
 
+   // Everything about the action button except its wording. Keeping the properties together means
+   // a state cannot look sent and still behave as unsent.
+   private enum ButtonStyle {
+      SENT(com.ixtaren.common.R.color.white_alpha75, R.drawable.password_reset_button_sent, false),
+      UNSENT(R.color.password_reset_button_text, R.drawable.password_reset_button_unsent, true);
+
+      private final int textColorId;
+      private final int backgroundId;
+      // An actionable button is written in capitals and can be tapped; any other is neither.
+      private final boolean actionable;
+
+      ButtonStyle(int textColorId, int backgroundId, boolean actionable) {
+         this.textColorId = textColorId;
+         this.backgroundId = backgroundId;
+         this.actionable = actionable;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
